The gzip reader stops at the final DEFLATE block of the first member. It never reads the trailer, so a corrupted or truncated stream inflates to wrong bytes without any error. Anything after the first member is ignored, so concatenated gzip files, which RFC 1952 allows, lose every member after the first. Each member's CRC-32 and size should be checked against its trailer, and consecutive members should be joined into one output. Any other broken input should fail with an IOException rather than silently or with a runtime exception. That covers a stored block whose NLEN does not match LEN, a match reaching back before its member's output, a missing trailer, and bytes after a trailer that do not start a new member.

Today `inflated()` runs once, guarded by `if (inflated == null)`. It checks the magic and method, walks the header flags, and inflates blocks until one has the final bit set. Then it wraps `buf` in a `ByteArrayInputStream`. The comment after the header says outright that the trailer after the last block is not read. The 4-byte CRC-32 and the 4-byte ISIZE that every gzip member ends with are never looked at, and nothing after them is read either. A file with a flipped bit somewhere in the compressed data inflates to whatever the bits happen to say. A file made by concatenating two gzip files yields only the first one's contents. The stream is wrapped around a decoded resource elsewhere in the program, so any such damage goes straight through to whatever reads that resource.

The cure is to treat the input as RFC 1952 describes it: a sequence of members, each a header, DEFLATE data and a trailer. After the final block I drop the leftover bits. I can show that this aligns to a byte boundary. `bits(n)` only pulls in bytes while `bitCount < n`, so after it subtracts `n` at most 7 bits remain, and all of them come from the last byte read. Resetting `bits = bitCount = 0` therefore puts the reader on the first trailer byte. The stored-block branch already relies on the same fact. I then read two little-endian ints and compare them with a CRC-32 over the member's output and with the member's output length.

The header and block loop now have to run once per member. The natural move would be to pull all of it into a helper called in a loop. That re-indents seventy-odd lines of decoder for no gain. Instead I turn the `if (inflated == null)` line into a `for` whose body sits at the same indentation. Its variable `first` is the member's first byte. It starts as `in.readUnsignedByte()` when nothing is inflated yet and as -1 otherwise, and it advances with `in.read()`. The loop ends when the input ends right after a trailer. The wrap into `ByteArrayInputStream` moves below the loop under its own `inflated == null` check. Later calls skip both, because `first` starts at -1 and `inflated` is already set.

Because the first byte is already consumed, the magic check becomes `(first << 8 | in.readUnsignedByte()) != 0x1F8B`, with the method byte still compared to 8 right after. The first member keeps the old behaviour on short input. Empty input threw `EOFException` from `readUnsignedShort` before, and now throws it from `readUnsignedByte`. A lone 0x1F byte fails the same way on the second read.

For later members I have to decide what to do with bytes after a trailer that are not a gzip header, such as zero padding. I keep the rule strict: anything that follows must be another member, or the stream throws an IOException. Stopping silently at an unrecognised byte would bring back exactly the silent-truncation problem this work is meant to remove. Telling a first member apart from a later one would also need more state than the loop has. The task states this outcome explicitly.

For the CRC I compute it by hand with a 256-entry table for the reflected polynomial 0xEDB88320, filled in a static block. `java.util.zip.CRC32` would work. But this class inflates DEFLATE itself and imports nothing from `java.util.zip`, which is probably deliberate. A dozen lines of table plus a loop keeps it self-contained. `crc(from, to)` runs over `buf` between two indexes, starting from -1 and inverting at the end, as RFC 1952 specifies.

The trailer ints are read with a small `int32()` helper in the same shape as the existing two-byte reads. Java evaluates operands left to right, so the four `readUnsignedByte()` calls come in stream order. In `int32() != crc(member, len)` the trailer value is read before the CRC is computed, which has no side effects on the stream. ISIZE is the size modulo 2^32. Since `buf` is an array, `len - member` can never reach 2^31, so comparing the signed int read from the trailer with that difference is exact.

To know where a member's output starts, I add an int field `member`, set to `len` at the top of each pass. The CRC and size check both use it. The back-reference copy in `codes` also needs it. Each member is an independent DEFLATE stream, so a match with `distance > len - member` reaches into a previous member or before the buffer. Until now the first member alone could hit `buf[len - distance]` with a negative index and escape as `ArrayIndexOutOfBoundsException`. With members joined, a bad distance could even silently copy bytes from the previous member. The new check throws "Bad distance" as an IOException before the copy loop. For the first member `member` is 0, so the condition is exactly the case that used to index out of bounds.

The stored-block branch reads LEN and then skips NLEN with `in.skipBytes(2)`, although NLEN exists precisely to be checked. In keeping with verifying everything the format offers, I read NLEN's two bytes and require `n ^ nlen` to equal 0xFFFF. Otherwise it throws "Bad stored block length". Its comment changes to say so. The comment about the trailer not being read becomes false and is replaced. The class Javadoc gains a sentence on joined members and checked trailers.

Here is an example with an empty member: header bytes, then DEFLATE bytes 0x03 0x00, then eight zero bytes. From 0x03 the reader takes last = 1 and type = 1. The end-of-block code's seven zero bits then span the rest of 0x03 and two bits of 0x00, leaving 6 bits that are dropped. Today the eight trailer bytes are left unread and the output is empty. With the change, `int32()` gives 0, and `crc(0, 0)` is ~(-1) = 0, so it matches. The size 0 equals `len - member`. `in.read()` then returns -1, and the output is still empty.

A second example is two members each holding "a", one after the other. Today the result is one byte, "a". With the change the first trailer carries CRC 0xE8B7BE43 and size 1 and passes. `in.read()` returns 0x1F, the second member is decoded into `buf` from `member = 1`, its trailer passes too, and the result is "aa". If one CRC byte in either trailer is flipped, the read now throws "Gzip CRC mismatch" instead of returning the bytes. If the stream is cut inside a trailer, it throws EOFException instead of returning data that was never confirmed.

A few edge cases need to be checked. Empty members in the middle contribute nothing and check out as above. A member that ends exactly at the end of the stream must not cause an exception, because `in.read()` returns -1 there rather than throwing. Skipped header fields still use `skipBytes`, which is unchanged. The whole output is still held in memory before the first byte is returned, as before.

Tests should pin down the following. An empty member gives empty output. Two concatenated members join. A changed CRC byte fails with "Gzip CRC mismatch", and a changed ISIZE fails with "Gzip size mismatch". A stored block with a wrong NLEN fails. A second member whose first match points back into the first member fails with "Bad distance". Two trailing zero bytes after a valid member fail with "Not gzip data", and a stream truncated inside the trailer fails with EOFException. A normal single-member file must still read exactly as today.

@@ -6,13 +6,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A gzip stream (RFC 1952) whose DEFLATE data (RFC 1951) is inflated on the first read. */
+/**
+ * A gzip stream (RFC 1952) whose DEFLATE data (RFC 1951) is inflated on the first read. Concatenated
+ * members are joined, and each member's CRC-32 and size are checked against its trailer.
+ */
 public final class GzipInputStream extends InputStream {
     private static final int[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    // CRC-32 of every byte value for the reflected polynomial 0xEDB88320.
+    private static final int[] CRC = new int[256];
+
+    static {
+        for (int n = 0; n < 256; ++n) {
+            int c = n;
+            for (int k = 0; k < 8; ++k) {
+                c = (c & 1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+            }
+            CRC[n] = c;
+        }
+    }
+
     private final DataInputStream in;
     private ByteArrayInputStream inflated;
     private byte[] buf = new byte[4096];
     private int len;
+    // Where the current member's output starts in buf. Its matches may not reach back before it.
+    private int member;
     private int bits;
     private int bitCount;
 
@@ -33,9 +51,12 @@
     }
 
     private ByteArrayInputStream inflated() throws IOException {
-        if (inflated == null) {
+        // One pass per gzip member. The first member is required; after each trailer the input
+        // either ends or another member starts. Once inflated, the loop is skipped.
+        for (int first = inflated == null ? in.readUnsignedByte() : -1; first >= 0; first = in.read()) {
+            member = len;
             // Magic 0x1F8B, then compression method 8 (deflate).
-            if (in.readUnsignedShort() != 0x1F8B || in.readUnsignedByte() != 8) {
+            if ((first << 8 | in.readUnsignedByte()) != 0x1F8B || in.readUnsignedByte() != 8) {
                 throw new IOException("Not gzip data");
             }
             int flags = in.readUnsignedByte();
@@ -53,8 +74,7 @@
             }
             // FHCRC (2) adds a 2-byte header CRC, so flags & 2 is exactly the bytes to skip.
             in.skipBytes(flags & 2);
-            // Blocks are inflated until the one with the final bit. The trailer after it is not
-            // read.
+            // Blocks are inflated until the one with the final bit. The member's trailer follows it.
             for (int last = 0; last == 0;) {
                 last = bits(1);
                 int type = bits(2);
@@ -63,10 +83,12 @@
                 int[] lengths = new int[320];
                 if (type == 0) {
                     // Stored block: the remaining bits up to the byte boundary are dropped, then
-                    // LEN is read and NLEN skipped.
+                    // LEN is read and NLEN, its one's complement, must match it.
                     bits = bitCount = 0;
                     int n = in.readUnsignedByte() | in.readUnsignedByte() << 8;
-                    in.skipBytes(2);
+                    if ((n ^ (in.readUnsignedByte() | in.readUnsignedByte() << 8)) != 0xFFFF) {
+                        throw new IOException("Bad stored block length");
+                    }
                     while (n-- > 0) {
                         put(in.readUnsignedByte());
                     }
@@ -99,6 +121,18 @@
                     throw new IOException("Bad deflate block");
                 }
             }
+            // The trailer starts on the byte after the final block, so the bits left over from its
+            // last byte are dropped. CRC-32, then ISIZE, the output size modulo 2^32, both
+            // little-endian.
+            bits = bitCount = 0;
+            if (int32() != crc(member, len)) {
+                throw new IOException("Gzip CRC mismatch");
+            }
+            if (int32() != len - member) {
+                throw new IOException("Gzip size mismatch");
+            }
+        }
+        if (inflated == null) {
             // All output is inflated into memory before the first byte is returned.
             inflated = new ByteArrayInputStream(buf, 0, len);
         }
@@ -125,6 +159,21 @@
             buf = bigger;
         }
         buf[len++] = (byte) b;
+    }
+
+    /** Four bytes as a little-endian int, as the trailer stores them. */
+    private int int32() throws IOException {
+        return in.readUnsignedByte() | in.readUnsignedByte() << 8 | in.readUnsignedByte() << 16
+                | in.readUnsignedByte() << 24;
+    }
+
+    /** The CRC-32 of buf from index from up to to, as RFC 1952 stores it. */
+    private int crc(int from, int to) {
+        int c = -1;
+        for (int i = from; i < to; ++i) {
+            c = CRC[(c ^ buf[i]) & 0xFF] ^ c >>> 8;
+        }
+        return ~c;
     }
 
     /** A canonical Huffman code: the count of codes of each length 0-15, then the symbols in code order. */
@@ -174,6 +223,10 @@
                 // Distances use base 1 with 2 symbols per step: code 4 gives base 5 plus 1 extra
                 // bit, so 5-6.
                 int distance = value(decode(distances), 1, 1);
+                // A match may only copy from the current member's own output.
+                if (distance > len - member) {
+                    throw new IOException("Bad distance");
+                }
                 while (length-- > 0) {
                     // Copies byte by byte so a match longer than its distance repeats the bytes it
                     // just wrote.
